The three places where these tests run a read through IntegrationAlign each repeat the same steps by hand. Those steps are building the read, calling checkSite and then modifyFastqRecord. One place also offers the reverse complement. The sequence of calls should be written once, so all cases exercise the aligner identically.

Today the tagged helper builds a FastqRead with an all-"I" quality string and a fresh IntegrationAlign. It calls checkSite on the forward strand and then modifyFastqRecord with a new Counter. The second test repeats those lines twice. The first time it adds a second checkSite on the reverse complement with the strand flag set to true. The second time it passes r.seq, which is seq.substring(0, 35), as the sequence. Any change to how the aligner is driven, such as the order of the strand checks or the arguments to modifyFastqRecord, has to be made in three places. The file's header comment already stresses that the tests depend on exactly that call order.

I want one static helper, aligned. It takes the site type, the read name, the sequence, the position character and a flag for offering the reverse complement as well, and it returns the modified read. tagged keeps its signature and only formats the SAM line from the returned read. I keep the read name as a parameter rather than deriving it inside the helper. tagged names reads "r" + position, while the second test uses plain "r" and "s", and the expected headers depend on those names. A varargs list of strands would be more general, but the file only ever offers forward or forward-then-reverse-complement. A boolean covers that, and forward stays first.

The checks stay exactly as they are. For the 66-base read built from the last 30 site bases, x and the reverse-complemented last 20, both strands are offered in the same order. The expected result is still "r#END;false;30;0;36" with seq.substring(30). For the 35-base read, only the forward strand is checked, as before. With 5 bases after the site it still comes back as "s" with its sequence unchanged. The "rE#START;false;30;0;40" header in the BAM test is also unaffected, because tagged passes the same name and position as before.

The header comment says tagged itself calls checkSite before modifyFastqRecord. That becomes false once the calls move into aligned, so I reword it to credit aligned with the calls and tagged with the formatting. No new imports are needed. FastqRead, ACGTSequence and Counter are already imported, and IntegrationAlign is in the same package.

@@ -1,9 +1,9 @@
 /*
  * Checks two integration-site jobs. IntegrationAlign trims reads that carry a known vector end and
  * tags their headers. IntegrationSites then pairs those tagged reads, once they are written into a
- * BAM next to a one-contig FASTA and GTF, into rows of a CSV. The helper tagged calls checkSite
- * before modifyFastqRecord on a single read and formats the result as a SAM text line, so both
- * tests rely on that call order.
+ * BAM next to a one-contig FASTA and GTF, into rows of a CSV. The helper aligned calls checkSite
+ * before modifyFastqRecord on a single read and tagged formats the result as a SAM text line, so
+ * both tests rely on that call order.
  */
 package hu.garvotor.core.integration;
 
@@ -20,10 +20,7 @@
 class IntegrationJobsBamTest {
 	/** The read, trimmed and tagged by IntegrationAlign, as a BAM record line mapped at pos. */
 	static String tagged(IntegrationSites.IntegrationSitesType type, String seq, char position, int pos) {
-		FastqRead r = new FastqRead("r" + position, seq, "+", "I".repeat(seq.length()));
-		IntegrationAlign a = new IntegrationAlign();
-		a.checkSite(type, new ACGTSequence(seq), false, position, r);
-		a.modifyFastqRecord(r, new Counter<String>(), new Object());
+		FastqRead r = aligned(type, "r" + position, seq, position, false);
 		// The CIGAR is a plain match over the trimmed length, so where the read ends on the contig
 		// depends on how many bases IntegrationAlign kept.
 		return r.header + "\t0\tchr\t" + pos + "\t" + r.seq.length() + "M\t" + r.seq + "\tNM:i:0";
@@ -62,21 +59,29 @@
 		String x = "CATGCATTGACCTAGG";
 		// the site's last 30 bases start the read, its last 20 start the reverse complement
 		String seq = fs.substring(fs.length() - 30) + x + new ACGTSequence(fs.substring(fs.length() - 20)).reverseComplement();
-		FastqRead r = new FastqRead("r", seq, "+", "I".repeat(seq.length()));
-		IntegrationAlign a = new IntegrationAlign();
-		a.checkSite(IntegrationSites.IntegrationSitesType.FS, new ACGTSequence(seq), false, 'S', r);
 		// Both strands are offered. The expected header shows the forward hit kept, with all 36
 		// bases after the site.
-		a.checkSite(IntegrationSites.IntegrationSitesType.FS, new ACGTSequence(seq).reverseComplement(), true, 'S', r);
-		a.modifyFastqRecord(r, new Counter<String>(), new Object());
+		FastqRead r = aligned(IntegrationSites.IntegrationSitesType.FS, "r", seq, 'S', true);
 		assertEquals("r#END;false;30;0;36 " + seq.substring(30), r.header + " " + r.seq);
 		// only 5 bases after the site: left as it is
-		r = new FastqRead("s", seq.substring(0, 35), "+", "I".repeat(35));
-		a = new IntegrationAlign();
-		a.checkSite(IntegrationSites.IntegrationSitesType.FS, new ACGTSequence(r.seq), false, 'S', r);
-		a.modifyFastqRecord(r, new Counter<String>(), new Object());
+		r = aligned(IntegrationSites.IntegrationSitesType.FS, "s", seq.substring(0, 35), 'S', false);
 		// Both the header and the sequence come back unchanged, so too few following bases means
 		// no tag and no trim.
 		assertEquals("s " + seq.substring(0, 35), r.header + " " + r.seq);
 	}
+
+	/**
+	 * The read run through IntegrationAlign: checkSite on the forward strand, then on the reverse
+	 * complement too if bothStrands, then modifyFastqRecord.
+	 */
+	static FastqRead aligned(IntegrationSites.IntegrationSitesType type, String name, String seq, char position, boolean bothStrands) {
+		FastqRead r = new FastqRead(name, seq, "+", "I".repeat(seq.length()));
+		IntegrationAlign a = new IntegrationAlign();
+		a.checkSite(type, new ACGTSequence(seq), false, position, r);
+		if (bothStrands) {
+			a.checkSite(type, new ACGTSequence(seq).reverseComplement(), true, position, r);
+		}
+		a.modifyFastqRecord(r, new Counter<String>(), new Object());
+		return r;
+	}
 }
